Permissions are held as ten separate boolean flags, each reachable only through its own hand-named getter and setter. Code that reacts to a permission update has to compare an old and a new set flag by flag, and anything that treats all permissions alike, like copying or granting everything, repeats the same ten lines. That is error-prone, and a new permission is easy to miss somewhere. Each permission should be addressable by a key, and it should be easy to ask which permissions differ between two sets. The existing getters, setters, copy behaviour and text output must keep working exactly as before.

The class is a plain holder for one set of feature permissions: a channel number and ten booleans, audio, board, media, share, shareControl, text_chat, record, framerate_change, doc_save_print and erase_all. Every flag has its own getter and setter, and two operations touch all of them together. The copy constructor reads each flag from the source through its getter and assigns it, ten lines in a row. setPresiderAuth assigns true to each field, ten more lines in a row.

That shape works, but it leaves the ten flags with nothing in common as far as the code is concerned. There is no single way to say "this permission" and look it up. Anything that wants to treat the flags uniformly has to list them again by hand. The copy constructor and setPresiderAuth already do that, and so does toString.

The conference screen works with these objects heavily. It keeps a room-wide AuthInfo and per-user ones, and it checks individual flags of a "diff" object, asks whether an old and a new instance disagree on share, and switches several flags of a mask object on or off together. Deciding what changed between two permission sets is clearly a recurring need there. Today the only way to do it is one comparison per flag, written where it is used. That invites gaps: a permission that is compared in one place and forgotten in another.

What I want is two things that serve one purpose, treating the permissions as a set of named keys. The first is a public nested enum, Permission, with one constant per flag: AUDIO, BOARD, MEDIA, SHARE, SHARE_CONTROL, TEXT_CHAT, RECORD, FRAMERATE_CHANGE, DOC_SAVE_PRINT and ERASE_ALL. They appear in the same order as the fields and as the toString output. With the enum come isGranted(Permission) and setGranted(Permission, boolean), each a switch that maps a constant to its field. The second is changedFrom(AuthInfo other). It returns an EnumSet of every permission whose flag differs between this instance and the other one.

I am deliberately not adding any instance field. The class is filled by MVUtil.parseJsonData from server data, so its field set is effectively a wire format, and that stays untouched. A nested enum type adds no field. I also avoid bean-style names for the new accessors: isGranted and setGranted take a Permission argument, so they are not property getters or setters, and changedFrom takes an argument too. That keeps a reflective serializer from discovering a new property on this class.

One alternative the code itself suggests is to replace the ten booleans with an EnumSet or a bit mask. It would be shorter, but it would change what the JSON maps onto and break the existing getters unless they were rebuilt on top of it. The switch-based mapping is more verbose, but it keeps every field and accessor exactly where it is. Another option is to add more hand-written per-flag comparison helpers, which only repeats the problem. A key-based accessor makes both the existing bulk operations and the new comparison a loop over Permission.values().

With that in place, the copy constructor keeps its channel logic unchanged. If ch equals ROOM_AUTH_CHANNEL the copy's channel is 1, otherwise it takes info.getChannel(). Its ten flag assignments become a loop that calls setGranted(p, info.isGranted(p)) for every constant. setPresiderAuth becomes a loop that calls setGranted(p, true) and still never touches channel. Both give exactly the same result as today, because every constant maps to exactly one field and the loop covers every constant.

The null behaviour of the copy constructor has to stay as its comment documents. With ch different from the sentinel, info.getChannel() still throws first. With ch equal to ROOM_AUTH_CHANNEL, the first use of info is now info.isGranted inside the loop, and that throws NullPointerException just as info.isAudio() did. So the comment stays true. For changedFrom, I make a null argument throw NullPointerException as well. Treating null as "all flags off" looks tempting, but it would quietly misreport, because a caller that treats a missing old instance as "everything changed" would get only the granted flags back. Throwing makes the caller decide.

In isGranted and setGranted, a null Permission throws NullPointerException from the switch itself, since switching on a null enum does that in Java. I document it in the javadoc. Each switch also needs a default branch: isGranted would not compile without a return on every path, and the default also guards setGranted. Both defaults throw IllegalArgumentException naming the permission, a branch that cannot be reached with the ten current constants. changedFrom ignores channel entirely. It is about permissions, and two instances for different users naturally have different channels.

Here is a concrete case. Take a = new AuthInfo(), with all flags false and channel 0. Take b = new AuthInfo(a, 5), then call b.setShare(true) and b.setBoard(true). Under the present lines, b has channel 0, because 5 is not the sentinel and a's channel is kept. Finding what differs takes ten hand-written comparisons. Under the new lines, b's channel is still 0, and b.changedFrom(a) returns the set [BOARD, SHARE], iterated in declaration order because it is an EnumSet. a.changedFrom(b) returns the same set, so the comparison is symmetric.

A second case: c = new AuthInfo(), then c.setPresiderAuth(). Today every flag is true and channel stays 0. Under the new lines every flag is also true and channel still stays 0, c.isGranted(Permission.ERASE_ALL) is true, and c.changedFrom(new AuthInfo()) contains all ten constants. new AuthInfo(c, AuthInfo.ROOM_AUTH_CHANNEL) copies all ten true flags and sets channel 1, as before. toString of each instance prints the same text as today, because toString itself is left alone.

Nothing a caller already uses changes. Every getter and setter keeps its name and behaviour, and so do the ROOM_AUTH_CHANNEL constant, the copy constructor's signature and channel rule, and toString's text. The file-level comment is extended to mention the key-based access and change detection, so it still describes the class fully.

A test should do three things. It should walk every Permission constant and check that setGranted(p, true) on a fresh instance makes exactly the matching named getter return true while the other nine stay false. That catches a wrong mapping in either switch. It should check that changedFrom returns an empty set for an instance compared with a copy of itself, and the exact expected set after flipping one or two flags. It should also check that changedFrom and isGranted throw NullPointerException for null, and that the copy constructor still throws for a null source with both kinds of ch.

@@ -1,16 +1,37 @@
 /*
  * Holds one set of feature permissions as ten boolean flags plus a channel number. The copy
  * constructor duplicates every flag from another instance, and setPresiderAuth turns all of them
- * on.
+ * on. Each flag can also be read or written through its Permission constant, and changedFrom
+ * lists the permissions whose flags differ between two instances.
  */
 package com.valbetro.mvm.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthInfo {
 
 	/**
 	 * Sentinel for the ch argument of the copy constructor: passing it makes the copy's channel 1.
 	 */
 	public final static int ROOM_AUTH_CHANNEL = -1;
+
+	/**
+	 * One constant per permission flag, in the same order as the fields and toString.
+	 */
+	public enum Permission {
+		AUDIO,
+		BOARD,
+		MEDIA,
+		SHARE,
+		SHARE_CONTROL,
+		TEXT_CHAT,
+		RECORD,
+		FRAMERATE_CHANGE,
+		DOC_SAVE_PRINT,
+		ERASE_ALL
+	}
+
 	private int channel;
 	private boolean audio;
 	private boolean board;
@@ -34,16 +55,38 @@
 			this.channel = 1;
 		else
 			this.channel = info.getChannel();
-		this.audio = info.isAudio();
-		this.board = info.isBoard();
-		this.media = info.isMedia();
-		this.share = info.isShare();
-		this.shareControl = info.isShareControl();
-		this.text_chat = info.isText_chat();
-		this.record = info.isRecord();
-		this.framerate_change = info.isFramerate_change();
-		this.doc_save_print = info.isDoc_save_print();
-		this.erase_all = info.isErase_all();
+		for(Permission p : Permission.values())
+			this.setGranted(p, info.isGranted(p));
+	}
+
+	/**
+	 * Returns the flag for the given permission. A null permission throws NullPointerException.
+	 */
+	public boolean isGranted(Permission permission) {
+		switch(permission) {
+		case AUDIO:
+			return audio;
+		case BOARD:
+			return board;
+		case MEDIA:
+			return media;
+		case SHARE:
+			return share;
+		case SHARE_CONTROL:
+			return shareControl;
+		case TEXT_CHAT:
+			return text_chat;
+		case RECORD:
+			return record;
+		case FRAMERATE_CHANGE:
+			return framerate_change;
+		case DOC_SAVE_PRINT:
+			return doc_save_print;
+		case ERASE_ALL:
+			return erase_all;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
 	}
 
 	public boolean isShareControl() {
@@ -135,19 +178,64 @@
 	}
 
 	/**
+	 * Sets the flag for the given permission. A null permission throws NullPointerException.
+	 */
+	public void setGranted(Permission permission, boolean granted) {
+		switch(permission) {
+		case AUDIO:
+			this.audio = granted;
+			break;
+		case BOARD:
+			this.board = granted;
+			break;
+		case MEDIA:
+			this.media = granted;
+			break;
+		case SHARE:
+			this.share = granted;
+			break;
+		case SHARE_CONTROL:
+			this.shareControl = granted;
+			break;
+		case TEXT_CHAT:
+			this.text_chat = granted;
+			break;
+		case RECORD:
+			this.record = granted;
+			break;
+		case FRAMERATE_CHANGE:
+			this.framerate_change = granted;
+			break;
+		case DOC_SAVE_PRINT:
+			this.doc_save_print = granted;
+			break;
+		case ERASE_ALL:
+			this.erase_all = granted;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
 	 * Sets all ten flags to true and leaves channel unchanged.
 	 */
 	public void setPresiderAuth(){
-		this.audio = true;
-		this.board = true;
-		this.media = true;
-		this.share = true;
-		this.shareControl = true;
-		this.text_chat = true;
-		this.record = true;
-		this.framerate_change = true;
-		this.doc_save_print = true;
-		this.erase_all = true;
+		for(Permission p : Permission.values())
+			setGranted(p, true);
+	}
+
+	/**
+	 * Returns the permissions whose flag differs between this instance and other. Channel is not
+	 * compared. A null other throws NullPointerException.
+	 */
+	public Set<Permission> changedFrom(AuthInfo other) {
+		Set<Permission> changed = EnumSet.noneOf(Permission.class);
+		for(Permission p : Permission.values()) {
+			if(isGranted(p) != other.isGranted(p))
+				changed.add(p);
+		}
+		return changed;
 	}
 	/**
 	 * Lists the channel and all ten flags.
